The live tab tests only check that the system-settings observer is dropped when the tab is left. Nothing checks that it comes back when the user returns, or that repeated tab switches do not pile up observers. A leak or a missing re-registration on return would go unnoticed. The tests should pin down exactly one observer after every return to the live tab.

Right now the observer check in `liveTabShowsOnAirSongAndPlaysAndPausesTheStream` stops halfway. It asserts `volumeObservers()` is 1 while the tab is shown, moves to tab 3, and asserts 0. That covers only one direction. If the fragment never registered again on return, the volume sync would silently stop working after the first tab switch. If it registered without the matching unregister on some path, the count would grow with each visit. Both are plausible failures for a fragment that hooks into the content resolver on show and unhooks on hide, and neither is caught.

I want two things. The first is to finish the existing round trip in that test: after tab 3, go back to tab 0 and expect exactly 1 again. This sits naturally where the count is already checked, so the comment above it needs to cover the return as well. The second is a separate test that switches between tab 3 and tab 0 several times in a loop, checking 0 after each departure and 1 after each return. A single round trip cannot tell "re-registers correctly" apart from "registers once more than it should but the shadow happens to dedupe". A loop turns any accumulation into a growing number: with a leak the counts would read 2, 3, 4 on successive returns instead of staying at 1. I keep this as its own test rather than stretching the playback test further. The playback test already mixes on-air text, player state and orientation, and a failure here should name the observer lifecycle directly.

On timing, registration may happen after view setup and not during `launch`. So the new test first waits with `waitFor(() -> volumeObservers() == 1)` instead of asserting at once. After each return to tab 0, I call `waitFor(() -> true)` before asserting. That mirrors how `recentlyPlayedOpensAsDetailAndBackClosesIt` lets pending work settle after `tab(activity, 0)`. Departures are asserted immediately, as the existing test already does after `tab(activity, 3)`. I use station "choi" because two of the other tests already launch it. The `volumeObservers()` helper keeps its signature, so the other live-tab test that calls it is unaffected.

For one concrete case, take the playback test as it stands. The final count after `tab(activity, 3)` is 0 and the test ends there. A fragment that never re-registers passes. With the extended lines, the same fragment gives 0 after returning to tab 0, and the new `assertEquals(1, volumeObservers())` fails. In the loop test, a correct fragment gives the sequence 0, 1 three times over. A leaking one fails on the first return that reports 2.

No existing check is loosened or removed. The landscape grid assertion and the first 1/0 pair stay exactly as they are, and the new assertions only follow them.

@@ -81,10 +81,14 @@
         // stays linear.
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerview_live_fragment_extrait_list)).getLayoutManager()).getSpanCount());
 
-        // Exactly one observer while the tab is shown, and none after moving to tab 3.
+        // Exactly one observer while the tab is shown, none after moving to tab 3, and exactly
+        // one again once the live tab is shown again.
         assertEquals(1, volumeObservers());
         tab(activity, 3);
         assertEquals(0, volumeObservers());
+        tab(activity, 0);
+        waitFor(() -> true);
+        assertEquals(1, volumeObservers());
     }
 
     @Test
@@ -120,6 +124,24 @@
         // The empty layout is attached asynchronously with the detail, hence the null check.
         waitFor(() -> activity.findViewById(R.id.layout_recently_on_air_empty) != null
                 && activity.findViewById(R.id.layout_recently_on_air_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Leaving and coming back to the live tab several times must leave exactly one observer after
+     * each return. A leak shows up as a count that grows with every visit.
+     */
+    @Test
+    public void volumeObserverIsRegisteredOnceAcrossRepeatedTabSwitches() throws Exception {
+        final MainActivity activity = launch("choi");
+        // Registration may follow the view setup, so the first count is waited for.
+        waitFor(() -> volumeObservers() == 1);
+        for (int round = 0; round < 3; round++) {
+            tab(activity, 3);
+            assertEquals(0, volumeObservers());
+            tab(activity, 0);
+            waitFor(() -> true);
+            assertEquals(1, volumeObservers());
+        }
     }
 
     /**
